When a leg of the trip has a problem, the travel details list turns the last stop red and says nothing more. A traveller sees a coloured address without learning what is wrong, and someone who cannot distinguish the colour or uses a screen reader gets no hint at all. Screens that show this list should be able to supply a short explanation that appears beneath the red stop, lined up with the address text. It should appear only when that stop is marked as an error. Screens that supply no explanation must keep working and looking as they do now.

KombardoTravelDetailsView takes showRedErrorOnLeg as a plain Boolean and uses it for one thing: the row whose index equals detailSteps.lastIndex gets isError set to true. Nothing in the parameters carries a reason, so the only result of a failed leg is colour. The calling screen probably knows why the leg failed, but it has no way to hand that over.

Colour alone is a weak signal. A red address could mean a cancelled departure, a missed connection or a wrong address, and the reader cannot tell which. The colour says nothing to a screen reader either. A short text below the stop solves both problems, because a Text composable is read out like any other text on the screen.

I take the text from the caller as a ready String and do not pick a string resource here. The Boolean does not say which problem occurred, so any fixed sentence in this composable would have to be vague, and it would also need a new translated resource. The screen that decides to set showRedErrorOnLeg is the right place to choose the wording, and it can resolve its own resource before calling.

The awkward part is the signature. Adding a parameter with a default before showOnMap would break any call that passes showOnMap positionally inside the parentheses. Adding it after showOnMap would break any call that uses a trailing lambda. Either form may well exist, so I keep the five-parameter function exactly as it is and add an overload with a legErrorText parameter. The old function delegates with legErrorText set to null. The new parameter has no default, so a call with five arguments can only match the old function and a call with six can only match the new one.

The message belongs after the loop over the stops, because only the last stop can ever be red. At that point the condition is simple: showRedErrorOnLeg is true, detailSteps is not empty, and the text is neither null nor blank. The alternative is to draw it inside AddressView, but that function has the same parameter problem with its own trailing onClick. It would also put the explanation inside a row whose tap opens the map, and I prefer that the text does not look or act like an address.

Take detailSteps with the three entries "Harbour", "Terminal" and "Station", and showRedErrorOnLeg set to true. Today indices 0 and 1 get isError false, index 2 gets isError true, and nothing follows the "Station" row. With legErrorText set to "Departure cancelled", the three rows receive the same flags, and the column then holds one more child, the red text "Departure cancelled". The column spaces its children by 8.dp, so the message sits 8.dp below "Station". If the same call leaves the text out, it goes through the five-parameter function, legErrorText is null, and no extra child is emitted, so not even an additional gap appears.

The empty list needs its own check. With detailSteps empty and showRedErrorOnLeg true, the loop draws no row, so a message would float under the title or stand alone with no stop to explain. The isNotEmpty check prevents that. A list with one step works without special handling, since index 0 is also lastIndex: that row is red and the message follows it. If showRedErrorOnLeg is false, a supplied text is ignored, so a caller may pass the same value all the time and let the flag decide. A blank string is treated like null, because an empty line below the stop would only look like a layout fault.

For alignment, the message needs a start padding equal to the width of the leading icon, which is 16.dp in AddressView. Writing 16.dp a second time would let the two values drift apart if someone resizes the icon, so I give the size one private name and use it for both the icon and the padding. The value stays 16.dp, so the icon itself does not change. The external-link icon has a size of its own that has nothing to do with this alignment, so I leave it out.

The message uses AppColor.signalRed and the sub style, so that it reads as part of the red stop and not as another kind of notice. The composable that draws it is private, since it only makes sense directly below a stop in this list. The description at the top of the source should mention the optional explanation as well, otherwise it would list only part of what the column can contain.

A Compose UI test should pin down when the message shows. With three steps, the flag set and a text given, the text exists once and tapping "Station" still passes "Station" to showOnMap. The text must be absent when the flag is false, when the text is null or blank, and when the list is empty. One more case should call the five-parameter function with a trailing lambda and one should pass the function inside the parentheses, because keeping both forms compiling is the reason for having an overload.

@@ -2,7 +2,8 @@
  * Renders the trip's stop addresses as a column of tappable rows, with an optional title above
  * them. KombardoTravelDetailsView decides from each row's index which icon, colour and error state
  * the row gets. AddressView draws one row from those flags. A tap hands that row's own address
- * string to showOnMap.
+ * string to showOnMap. A caller can also pass a text that explains why the last stop is red, which
+ * is drawn below that stop.
  */
 package dk.telnerex.ui.views.screens.booking.shared.kombardoTravelDetails
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +39,29 @@
     showRedErrorOnLeg: Boolean,
     showOnMap: (String) -> Unit,
 ) {
+    KombardoTravelDetailsView(
+        modifier = modifier,
+        detailSteps = detailSteps,
+        addTitle = addTitle,
+        showRedErrorOnLeg = showRedErrorOnLeg,
+        legErrorText = null,
+        showOnMap = showOnMap,
+    )
+}
+
+/**
+ * The trip's stops as above, with legErrorText below the last stop when showRedErrorOnLeg is true.
+ * A null or blank legErrorText draws nothing, so the stop is then only red.
+ */
+@Composable
+fun KombardoTravelDetailsView(
+    modifier: Modifier,
+    detailSteps: List<String>,
+    addTitle: Boolean,
+    showRedErrorOnLeg: Boolean,
+    legErrorText: String?,
+    showOnMap: (String) -> Unit,
+) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (addTitle) Text(stringResource(R.string.ticketDetails_kombardoTravelDetails), style = paragraphBold)
         // The first stop is the pickup, every stop except the last gets the ferry icon, and the
@@ -53,7 +78,28 @@
                 isError = showRedErrorOnLeg && index == detailSteps.lastIndex,
             ) { showOnMap(step) }
         }
+        // Only the last stop can be red, so its explanation always comes after all the rows. An
+        // empty list has no stop to explain.
+        if (showRedErrorOnLeg && detailSteps.isNotEmpty() && !legErrorText.isNullOrBlank()) {
+            LegErrorText(legErrorText)
+        }
     }
+}
+
+// The address text starts right after the leading icon, so this is also the indent of LegErrorText.
+private val leadingIconSize = 16.dp
+
+/**
+ * The explanation below a red stop, lined up with the address text. It is not tappable.
+ */
+@Composable
+private fun LegErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = leadingIconSize),
+        color = AppColor.signalRed,
+        style = sub,
+    )
 }
 
 /**
@@ -77,7 +123,7 @@
         Icon(
             painterResource(if (isDeparture) R.drawable.icon_ferry else R.drawable.icon_dot),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(leadingIconSize),
             tint = Color.Unspecified,
         )
         // Error red wins over pickup blue, so a single-step list with an error shows red. Other
